On the change-icon screen, the change button looks and responds the same even when the chosen icon is the one already in use, so people can confirm a change that does nothing. The button should be inactive and visibly dimmed until a different icon is picked.

The button's Box passes only onClick to clickable, so it accepts a press whatever the selection is. The screen already knows which launcher icon is enabled, because findEnabledIconIndex(context, icons) picks the preview mipmap, but that index is consumed inside the let and never compared with selectedIndex. Pressing with the enabled icon selected therefore still runs onChangeClick, which probably goes through component switching for no benefit.

I read the enabled index once at the top of invoke and derive canChange from it, so the preview and the button rely on the same answer and the lookup is not repeated within one composition. A check inside the click action would stop the useless work, but the button would still look ready and then do nothing, which is worse feedback. Passing enabled to clickable also lets accessibility services announce the disabled state. Alpha goes ahead of clip in the modifier chain so the gradient and the label fade together. I don't wrap the index in remember: it is looked up again whenever invoke recomposes, and reading selectedIndex.intValue there makes each new selection trigger that.

Take an enabled index of 3. With 3 selected, a press runs the action today; with the new condition canChange is false, the button is drawn at half opacity and ignores the press. With 5 selected, canChange is true and the button looks and works as it does now. If the lookup gives -1, the preview falls to its else branch, while any selection from 0 up still differs from -1, so the button stays usable and the user can settle on a definite icon.

One visible consequence is that confirming the current icon can no longer serve as a way off the screen, if the action navigates afterwards; back navigation has to cover that. The caller builds the content with the same four arguments and invokes it with its padding, so nothing changes there. A UI test should pin that the button is disabled when the selection equals the enabled index, becomes enabled once another index is set, and is disabled again when the selection returns.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -66,6 +67,12 @@
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Looked up once per composition and shared by the preview and the button. Reading
+        // selectedIndex here recomposes the screen on every new selection, so the button follows it.
+        val enabledIndex = findEnabledIconIndex(context, icons)
+        // There is nothing to change while the selection is the icon already in use.
+        val canChange = selectedIndex.intValue != enabledIndex
+
         Column(
             Modifier
                 .padding(contentPadding)
@@ -99,7 +106,7 @@
                 // Maps the enabled icon's index to its mipmap. For example, 3 yields ic_launcher3,
                 // and any value outside 0..6, such as -1 or 9, falls to the else branch and shows
                 // ic_launcher7.
-                val currentResId = findEnabledIconIndex(context, icons).let { idx ->
+                val currentResId = enabledIndex.let { idx ->
                     when (idx) {
                         0 -> R.mipmap.ic_launcher
                         1 -> R.mipmap.ic_launcher1
@@ -156,11 +163,14 @@
                     ChangeIconAction(context, selectedIndex, navController, icons)
                 }
                 // clip comes before clickable, so the press indication is bounded by the 33.dp
-                // rounded shape. The gradient background is also drawn inside that clip.
+                // rounded shape. The gradient background is also drawn inside that clip. alpha comes
+                // first, so the gradient and the label are dimmed together while the button is
+                // inactive.
                 Box(
                     Modifier
+                        .alpha(if (canChange) 1f else 0.5f)
                         .clip(RoundedCornerShape(33.dp))
-                        .clickable(onClick = onChangeClick)
+                        .clickable(enabled = canChange, onClick = onChangeClick)
                         .height(47.dp)
                         .fillMaxWidth()
                         .background(brush = Brush.verticalGradient(listOf(AppColors.buttonGradientStart, AppColors.buttonGradientEnd))),
